Make taps on an alert row and its dismiss button survive bad local state. Today a tap that arrives while the row has no valid position, for example a quick second tap on dismiss, crashes with an index error. A dismissal also crashes when the cached alert JSON is missing or malformed, and by then the dismiss request is already queued, so the row stays on screen and the count is not lowered. A tap without an alert should open or dismiss nothing. A cache problem should leave the cache alone, be logged when the JSON cannot be parsed, and let the dismissal finish.

The listener looks up its alert again at every step, with adapter.listOfAlerts[holder.adapterPosition]. That expression assumes that the holder always has a position and that the position is always inside the list. Neither is guaranteed. RecyclerView returns -1 from adapterPosition when a holder has been removed, and also between notifyDataSetChanged and the next layout pass. A dismissal itself calls notifyDataSetChanged, so the listener creates the very state that its next tap cannot handle.

The concrete case is a quick double tap on dismiss. Suppose listOfAlerts holds three alerts and the user dismisses the one at position 0. The first tap removes it and calls notifyDataSetChanged. If the second tap arrives before layout, holder.adapterPosition is -1, and with network available the condition evaluates listOfAlerts[-1], which throws an index exception. Tapping the row in mode 0 in that same window fails in the same way, because the url check indexes the list first.

The second weakness is the cached list. The code parses DatabaseCache.getInstance().lastShownDate and casts the result straight to ArrayList<Alert>. If the parser returns null, which it probably does for an absent or empty string, the cast throws. If the text is malformed, the parser probably throws an unchecked exception of its own. Nothing around these lines catches either failure, so both end the click handler.

The point at which this fails makes it worse. alertDismissApi is enqueued before the cache is read, so the server may well process the dismissal while the app stops halfway. The setAlertCount call, the FlagSet emission and the removal from listOfAlerts all come later and never run. The cache is only a local copy, so a problem with it should not decide whether the rest of the dismissal happens.

For the position I read holder.adapterPosition once at the start of onClick and fetch the alert with getOrNull. This covers -1 as well as an index past the end, and it needs no RecyclerView constant. Both modes then test alert for null before they look at url or alertId. With position -1, alert is null, so mode 0 does not call handleClickedLink, and the dismiss mode does not queue a request, touch the cache or lower the count.

I considered returning from onClick as soon as alert is null, but that would change the offline case. Today isNetworkAvailable is evaluated first in the dismiss condition, so without a network the list is never indexed, and a NetworkActivity still gets its network error whatever the position is. Putting the null test after isNetworkAvailable in the same condition keeps that outcome. The early return would be shorter, but it would silently swallow a message that the user gets now.

For the cache, I move the parsing into a small private function that returns an ArrayList<Alert> or null, and the removal into another that stops when it gets null. Copying the parsed list into a new ArrayList also removes the unchecked assumption about which List implementation the parser returns. Inlining a try block in onClick would work too, but that branch is already deeply nested, and the rule that a cache problem ends only the cache step is easier to see as an early return from its own function.

When the cached text cannot be used, I leave it as it is. Substituting an empty list and saving it would replace the stored data with an empty array, which could discard alerts that the user has never dismissed. Writing out adapter.listOfAlerts instead is tempting, but I would first have to check that the adapter always holds the full cached set. Skipping the write is the only choice that cannot lose anything, and the later steps do not depend on it.

As an example, take a cached value of a single opening brace and a valid alertId with network available. Under the present lines the request is queued, the parser probably throws, and the count and the row stay unchanged. Under the new lines the exception is caught, a warning is logged with the exception attached, nothing is saved, and the handler goes on to lower the count, emit the FlagSet and remove the row. For a null result the sequence is the same, except that no warning is logged, because an absent cache is not corruption.

I catch RuntimeException around the parse only, because the parser's specific exception type is not something this code already refers to. lastShownDate is read before the try block, and saveHomeCaching is called outside it, so a genuine database failure still surfaces instead of being reported as unreadable JSON. I do not show the user an error either, since the dismissal they asked for goes ahead and there is nothing for them to do about the cached text.

Healthy data must give the same result as before. The removal still takes only the first entry whose alertId matches, still compares with ignoreCase = false, and still writes the list back under "alertData" even when no entry matches. The final removeAt now uses the position captured at the start of the tap, so it no longer depends on what the holder reports after emit. I should still check that no receiver of that FlagSet changes listOfAlerts synchronously, because the captured position would then be out of date. AlertViewHolder constructs the listener, and the constructor keeps its three parameters.

Tests should pin down both failures and the normal path. With adapterPosition at -1, mode 0 must not open a link, and the dismiss mode must not enqueue, save or change the count while online, yet must still show the network error while offline on a NetworkActivity. With a null and with a malformed cached value, the row must leave the list, the count must fall by one, and saveHomeCaching must not be called. With a valid cache that contains the same alertId twice, exactly one entry must disappear from the saved JSON.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on an alert row and its dismiss button, both wired up by AlertViewHolder. Every
- * step reads the alert through holder.adapterPosition, so it acts on whichever alert the holder
- * shows at tap time. A dismissal is handled locally in this order: the dismiss request is queued,
+ * step works on the alert found at holder.adapterPosition at tap time; without one, nothing is
+ * opened or dismissed. A dismissal is handled locally in this order: the dismiss request is queued,
  * the alert is removed from the cached alert JSON, the stored count is lowered, a checked FlagSet
  * is emitted, and the row leaves the adapter. When there is no network, it shows an error instead,
- * but only on a NetworkActivity.
+ * but only on a NetworkActivity. Cached JSON that is missing or unreadable is left as it is, and
+ * the other steps still run.
  */
 package app.util
 
+import android.util.Log
 import android.view.View
 import app.common.CommonUtils
 import app.core.ads.FlagSet
@@ -32,22 +34,26 @@
     View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A holder that was removed, or is waiting for a new layout, has no valid position, so
+        // alert is null for it.
+        val position = holder.adapterPosition
+        val alert = adapter.listOfAlerts.getOrNull(position)
         when (mode) {
             0 -> {
                 // A row whose url fails AppUtils.isValidText does nothing when tapped.
-                if (AppUtils.isValidText(adapter.listOfAlerts[holder.adapterPosition].url)) {
+                if (alert != null && AppUtils.isValidText(alert.url)) {
                     adapter.handleClickedLink(
                         holder.webView,
-                        (adapter.listOfAlerts[holder.adapterPosition].url)
+                        (alert.url)
                     )
                 }
             }
             else -> {
-                // With network but an invalid alertId, nothing happens; with no network on a
-                // context that is not a NetworkActivity, nothing happens either.
-                if (AppUtils.isNetworkAvailable() && AppUtils.isValidText(adapter.listOfAlerts[holder.adapterPosition].alertId)) {
+                // With network but no alert or an invalid alertId, nothing happens; with no network
+                // on a context that is not a NetworkActivity, nothing happens either.
+                if (AppUtils.isNetworkAvailable() && alert != null && AppUtils.isValidText(alert.alertId)) {
                     val syncManager = SyncManager.getInstance()
-                    val alertId = adapter.listOfAlerts[holder.adapterPosition].alertId
+                    val alertId = alert.alertId
 
                     val map: MutableMap<String, Any?> =
                         WeakHashMap<String, Any?>()
@@ -58,27 +64,9 @@
                     syncManager.api.alertDismissApi(map)
                         .enqueue(AlertApiCallback(syncManager, 1))
 
-                    // AlertListTypeToken keeps the element type, so the cached JSON parses into
-                    // Alert objects rather than untyped maps.
-                    val listType = AlertListTypeToken().type
-                    val gson = JsonParser()
-                    val listToParse = gson.fromJson<List<Alert>>(
-                        DatabaseCache.getInstance().lastShownDate,
-                        listType
-                    )
-                    val temp = listToParse as ArrayList<Alert>
-                    // Only the first entry with the same alertId is removed, and the comparison is
-                    // case-sensitive; the break also stops the loop once removeAt has shifted the
-                    // later indices.
-                    for (i in temp.indices) {
-                        if (temp[i].alertId.equals(adapter.listOfAlerts[holder.adapterPosition].alertId, ignoreCase = false)) {
-                            temp.removeAt(i)
-                            break
-                        }
-                    }
-                    val json = gson.toJson(temp)
-                    // The trimmed list is written back under the HomeCaching key "alertData".
-                    DatabaseCache.getInstance().saveHomeCaching(HomeCaching("alertData", json))
+                    // Unreadable cached JSON does not stop the steps below, since the dismiss
+                    // request is already queued.
+                    removeFromCachedAlerts(alertId)
                     // The count drops by one for each dismissal; a second dismissal makes it two
                     // lower.
                     AppPreferences.getInstance().setAlertCount(AppPreferences.getInstance().alertCount - 1)
@@ -86,10 +74,9 @@
                     model.isChecked = true
                     MenuHoverHandler.getInstance().emit(model)
 
-                    // Every read of holder.adapterPosition above has to happen before this
-                    // removal, because afterwards that index points at the next alert or past the
-                    // end.
-                    adapter.listOfAlerts.removeAt(holder.adapterPosition)
+                    // The position from the start of the tap is used, because the holder may report
+                    // a different one by now.
+                    adapter.listOfAlerts.removeAt(position)
                     adapter.notifyDataSetChanged()
 
                     // Removing the last alert closes the adapter's dialog and also finishes the
@@ -113,4 +100,33 @@
         }
     }
 
+    // Leaves the cache untouched when there is no readable list to remove the alert from.
+    private fun removeFromCachedAlerts(alertId: String?) {
+        val gson = JsonParser()
+        val temp = readCachedAlerts(gson) ?: return
+        // Only the first entry with the same alertId is removed, and the comparison is
+        // case-sensitive.
+        val index = temp.indexOfFirst { it.alertId.equals(alertId, ignoreCase = false) }
+        if (index >= 0) {
+            temp.removeAt(index)
+        }
+        // The trimmed list is written back under the HomeCaching key "alertData".
+        DatabaseCache.getInstance().saveHomeCaching(HomeCaching("alertData", gson.toJson(temp)))
+    }
+
+    // Returns null when nothing is cached or the cached JSON cannot be parsed.
+    private fun readCachedAlerts(gson: JsonParser): ArrayList<Alert>? {
+        // AlertListTypeToken keeps the element type, so the cached JSON parses into Alert objects
+        // rather than untyped maps.
+        val listType = AlertListTypeToken().type
+        val cachedJson = DatabaseCache.getInstance().lastShownDate
+        return try {
+            val cached: List<Alert>? = gson.fromJson<List<Alert>>(cachedJson, listType)
+            cached?.let { ArrayList(it) }
+        } catch (e: RuntimeException) {
+            Log.w("AlertItemClickListener", "Cached alerts are unreadable, cache left unchanged", e)
+            null
+        }
+    }
+
 }
